Hub title-and-image cards should work when an item supplies only some of the title, CTA and image. Today a missing title, CTA or image still keeps its view in the card, so the card can show empty bands. A card without a CTA also stays clickable although tapping it does nothing, which misleads screen reader users. An image that comes without placeholder text is never loaded at all. Missing parts should take up no space, a card without a CTA should not be clickable, and an image should appear with or without placeholder text. Recycled rows must recover fully.

The title, the CTA row and the image are all read through safe calls, so bind already accepts an item that lacks any of them. What it does not do is adapt the layout. In these parts of bind, the only view whose visibility is set is imgPlaceHolder. A null title sets titleVw.text to null and leaves the view in place, and a null image only clears the drawable on imgVw. Depending on the layout's sizes and margins, each of these probably leaves an empty band in the card.

The image has a second problem, which is a matter of nesting. The call to ImageLoader.loadImage sits inside placeHolderPeptasia?.apply, so it runs only when the placeholder text is non-null. Take an image with imageRef "castle.png" and a null placeHolderPeptasia. Under the present lines the apply block is skipped, the loader is never called, and imgVw keeps the null drawable it has just been given. The text is meant to stand in for the picture, so its absence is no reason to drop the picture.

The third problem is the click state. When cardItem.cta is null, both itemView and ctaVw get setOnClickListener(null). On Android, that method marks a view as clickable whatever listener it receives, including null. The old action is gone, but the card still reports itself as clickable, so it can show touch feedback and a screen reader can offer an activation that does nothing. Clearing the listener is necessary but not sufficient, and isClickable has to be set to false after that call, because the reverse order would turn it back on.

For the layout I choose GONE over INVISIBLE, because INVISIBLE keeps the space and the empty band is the complaint. A small helper, showOrCollapse, takes a view and a condition and sets either VISIBLE or GONE. Writing both outcomes matters in a recycled holder: if I only hid the missing parts, a row that once showed a card without a title would keep its title hidden for the next item. The design element code resets by hiding everything and then showing a match, but for a single view one two-way assignment is shorter and cannot leave a stale state.

What counts as present differs slightly between the parts. A title is present when its text is not blank, since a title of spaces would be an empty band too. This also takes a title with blank text but a filled accessibilityText away from screen readers, which I accept because there is no visible heading for it to describe. The CTA row is present when cta is non-null, even if its label is empty, because the CTA still carries an action and the row may show an icon.

For the image, I show imgVw when there is placeholder text or a non-blank imageRef. An image that has only placeholder text keeps imgVw visible, because the placeholder may be laid out against it. An image definition with neither is treated like a missing image and collapses. I keep the existing null check on the placeholder text instead of tightening it to a blank check, since an empty string currently shows a block in the placeholder background color and some content may rely on that.

With the new lines, the "castle.png" image without placeholder text makes imgVw visible, leaves imgPlaceHolder GONE and calls the loader. With placeholder text "Castle" and a blank imageRef, the text is shown and the loader is not called, exactly as now. For an item with title "Parks", no CTA and no image, the title shows, ctaWrapperVw and imgVw are GONE, and neither itemView nor ctaVw is clickable.

Restoring clickability when such a row is reused for an item with a CTA depends on setupAction. It probably ends in setOnClickListener, which makes the view clickable again, but that should be confirmed. It is also worth checking that the loader accepts an image definition whose placeholder text is null, and that views positioned against the title, the CTA row or the image still sit well once those are GONE.

The holder's constructor and the signature of bind stay as they are, so the card adapter that creates this holder for Template.HUB_TITLE_AND_IMAGE needs no change. The header comment should say that every part is optional, and the comment stating that loading needs placeholder text becomes false and has to be replaced.

Tests should bind one holder twice, going from a full item to one with only a title and back again, and check visibility and isClickable after each bind. Separate cases should cover an image reference without placeholder text, placeholder text without a reference, an image definition with neither, and a title made only of spaces.

@@ -1,8 +1,9 @@
 /*
- * Binds a hub card that has a title, a CTA row, an image with a text placeholder, and an optional
- * decorative element. bind fills these in order: title, CTA text and colors, click wiring, image,
- * and the design element last. Each part is reset before it is set, including the placeholder, the
- * image drawable, the listeners and the design elements, because holders are recycled.
+ * Binds a hub card made of a title, a CTA row, an image with a text placeholder, and a decorative
+ * element, each of which is optional. bind fills these in order: title, CTA text and colors, click
+ * wiring, image, and the design element last. A part that the item leaves out is collapsed, so it
+ * takes no space. Each part is reset before it is set, including the placeholder, the image
+ * drawable, the listeners, the visibility and the design elements, because holders are recycled.
  * setDesignElement matches an item string against HubDesignElement names and shows at most one
  * decoration style, the drip pair or the line, in the item's color.
  */
@@ -75,6 +76,25 @@
             setBackgroundColor(color)
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * A part that the item leaves out is GONE rather than INVISIBLE, so the rest of the card closes
+     * up around it. A present part is made visible again, because the recycled row may have
+     * collapsed it for an earlier item.
+     */
+    private fun showOrCollapse(part: View, isPresent: Boolean) {
+        part.visibility = if (isPresent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, so the flag is
+     * turned off afterwards. Otherwise a card without a CTA would still react to touches and be
+     * announced as something to activate.
+     */
+    private fun clearClickAction(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     private fun hideDesignElements() {
@@ -119,6 +139,8 @@
         val cardItem = cardViewItem.cardItem
         val title = cardItem.title
         titleVw.text = title?.text
+        // A blank title would only leave an empty band, so it is treated like a missing one.
+        showOrCollapse(titleVw, !title?.text.isNullOrBlank())
         AccessibilityHelper.setHeading(titleVw, title?.accessibilityText)
         titleVw.setTextColor(
             ViewUtils.resolveColorString(ctx, title?.textColorHex, R.color.black)
@@ -151,34 +173,39 @@
             ViewUtils.resolveColorString(ctx, cta?.defaultBackgroundColorHex, R.color.white)
         )
 
-        // Both the whole card and the CTA text get the same action. With no CTA, both listeners
-        // are cleared so a recycled row does not keep the old action.
+        // Both the whole card and the CTA text get the same action. With no CTA, the row is
+        // collapsed and both views lose their listener and stop being clickable, so a recycled
+        // row does not keep the old action.
+        showOrCollapse(ctaWrapperVw, cta != null)
         cardItem.cta?.apply {
             setupAction(itemView, this, actionHandler)
             setupAction(ctaVw, this, actionHandler)
         } ?: run {
-            itemView.setOnClickListener(null)
-            ctaVw.setOnClickListener(null)
-        }
-
-        // The placeholder and image are cleared before binding, so an item without an image shows
-        // neither the previous text nor the previous picture.
+            clearClickAction(itemView)
+            clearClickAction(ctaVw)
+        }
+
+        // The placeholder and image are cleared and collapsed before binding, so an item without an
+        // image shows neither the previous text nor the previous picture, and no empty space.
         imgPlaceHolder.visibility = View.GONE
         imgPlaceHolder.text = null
         imgVw.setImageDrawable(null)
+        imgVw.visibility = View.GONE
         cardItem.image?.apply image@{
-            // The image load sits inside this block, so loading needs both a non-null placeholder
-            // text and a non-blank imageRef.
+            // The image view stays in the layout when there is only placeholder text to show. It is
+            // collapsed when the definition has neither a text nor an imageRef.
+            val hasImageRef = !imageRef.isNullOrBlank()
+            showOrCollapse(imgVw, placeHolderPeptasia != null || hasImageRef)
             placeHolderPeptasia?.apply {
                 imgPlaceHolder.visibility = View.VISIBLE
                 imgPlaceHolder.text = this
                 imgPlaceHolder.setTextColor(
                     ViewUtils.resolveColorString(ctx, this@image.placeHolderPeptasiaColorHex, R.color.black)
                 )
-
-                if (!imageRef.isNullOrBlank()) {
-                    ImageLoader.loadImage(itemView.context, imgVw, this@image)
-                }
+            }
+            // Loading needs only a non-blank imageRef. The placeholder text is optional.
+            if (hasImageRef) {
+                ImageLoader.loadImage(itemView.context, imgVw, this@image)
             }
             // The placeholder background is set whenever an image definition exists, even if the
             // placeholder stays hidden.
